On the main rate screen, removing every photo clears the "share" tick on the item row, which is expected, because sharing needs photos. But when the buyer adds a photo again, the share row comes back unticked, and the buyer has to remember to tick it again. Buyers who remove and re-take a photo therefore tend to lose the share they had chosen without noticing. The row should return with the choice the buyer had before the photos ran out. Binding a new cell should still start fresh and not carry over a choice from an earlier cell.

Today `onPhotoCountChanged` handles a count of zero by calling `updateShareView(false, null)` to hide the share row. When a check component is bound, it then sets `mCheckComponent.isChecked = false`. For any nonzero count it calls `updateShareView(true, mCheckComponent)`, which shows the row and calls `mShareCheckBox.setChecked(check.isChecked)`. The flag was forced to false on the way down, so the way up always shows an unticked box. Nothing keeps what the buyer had before the clear, which is why the choice is lost.

I want the holder to remember the tick at the moment the photos run out and to put it back on the component just before the row is shown again. A nullable `Boolean` field, `mShareCheckedBeforeClear`, does this. Null means nothing is pending; a value means a clear happened and has not been undone yet. I reset it in `bindDataInternal` next to `mCheckComponent` and `mShareInfo`. The existing comment there already says share state must not carry from one cell to the next, and a pending choice is share state too.

I read the value to save from `mShareCheckBox.isChecked()` and not from the component. The checkbox listener only forwards the change to `EventManager.onCheckClick`. Whether that updates `isChecked` on the component is probably true, but it is outside this class. The checkbox, however, certainly shows what the buyer sees and last clicked. At the time of the clear the widget has not been touched yet, because the existing comment notes that the zero branch leaves it alone, so it still holds the buyer's choice.

The value is saved only when nothing is pending. If the count reports zero twice in a row, the second call would otherwise read the widget again and overwrite the saved choice. The widget would still read correctly, but I do not want the rule to depend on that. Saving also happens only when `mCheckComponent` is non-null, which matches the existing guard: a cell without share info has nothing to remember.

On the nonzero side, I restore only when both the component and a pending value exist, and I clear the pending value once it is used. A later change such as 1 to 2 photos then just reshows the row, as it does today. The restore happens before `updateShareView`, so the existing `setChecked(check.isChecked)` call shows the restored state with no extra widget code. I restore even for a disabled component. The clear already ignored `isDisabled`, so undoing it the same way keeps the two branches symmetric.

An example. A cell with share info binds with the component checked and two photos, and the buyer removes both. Under the present lines, `isChecked` becomes false and the row hides. When a photo is added, the row shows unticked, and `setChecked(false)` changes the still-ticked widget, so `onCheckClick(component, false)` fires. Under the new lines, `true` is saved at the clear. On the first new photo `isChecked` goes back to true, and `setChecked(true)` meets a widget that already reads true, so the row appears ticked and no event fires. If the buyer had unticked the box before removing the photos, `false` is saved and restored, and the result matches today's.

The second example is a new bind while a choice is pending: photos drop to zero, then another cell binds. The reset in `bindDataInternal` drops the pending value, so the next nonzero count simply reflects the new component's own `isChecked`. I also have to update the class comment and the comments inside `onPhotoCountChanged`. The comment saying a flag cleared earlier "shows as unchecked" would become false.

A test should pin down four cases. Checked, then zero, then one restores checked. Unchecked, then zero, then one stays unchecked. Zero twice, then one still restores the first saved choice. Zero, then a rebind, then one does not restore the old value. One more case: with no check component bound, a count change keeps the row hidden and saves nothing.

@@ -4,8 +4,8 @@
  * base bind, while bindComponent handles each component it receives. An auction component sets the
  * picture. A star or select component puts its lazily created widget into the single-slot score
  * container. A check component shows the share row only when the cell carries share info. Later
- * photo count changes hide or reshow that row, and the select widget's value sets the hint of the
- * edit box.
+ * photo count changes hide or reshow that row, putting back a share choice that was cleared when
+ * the photos ran out, and the select widget's value sets the hint of the edit box.
  */
 package com.taobao.tao.rate.kit.holder.commit.main;
 
@@ -51,6 +51,11 @@
      * Share info from the current cell; null after binding means the share row stays hidden.
      */
     private ShareInfo mShareInfo;
+    /**
+     * Share choice the checkbox showed when the last photo was removed, kept so that adding a
+     * photo again restores it; null when nothing was cleared since the last bind or restore.
+     */
+    private Boolean mShareCheckedBeforeClear;
 
     public AuctionRateHolder(IRateContext context) {
         super(context);
@@ -113,6 +118,7 @@
         // bindComponent sets both again only when the new cell has share info.
         mCheckComponent = null;
         mShareInfo = null;
+        mShareCheckedBeforeClear = null;
 
         updateShareView(false, null);
         boolean ret = super.bindDataInternal(lastData);
@@ -241,16 +247,25 @@
     @Override
     public void onPhotoCountChanged(int count) {//没有照片，隐藏晒单并取消勾选
         // With no photos, the share row hides and the checked flag is cleared on the component
-        // itself. The checkbox widget is not touched until the row is shown again.
+        // itself. The choice shown by the checkbox is remembered first, unless an earlier clear
+        // already saved one. The checkbox widget is not touched until the row is shown again.
         if (count == 0) {
             updateShareView(false, null);
 
             if (mCheckComponent != null) {
+                if (mShareCheckedBeforeClear == null) {
+                    mShareCheckedBeforeClear = mShareCheckBox.isChecked();
+                }
                 mCheckComponent.isChecked = false;
             }
         } else {
-            // Any nonzero count reshows the row from the component, so a flag cleared earlier
-            // shows as unchecked. The row stays hidden when no check component was bound.
+            // Any nonzero count reshows the row from the component. A choice saved when the
+            // photos ran out is put back first, so a share the buyer had ticked comes back
+            // ticked. The row stays hidden when no check component was bound.
+            if (mCheckComponent != null && mShareCheckedBeforeClear != null) {
+                mCheckComponent.isChecked = mShareCheckedBeforeClear;
+                mShareCheckedBeforeClear = null;
+            }
             updateShareView(true, mCheckComponent);
         }
     }
